Callers that work out a schedule for a given weekday have to pick the matching day-specific getter by hand, out of twenty-eight of them. The location record should give a single way to read a day's from or to time for slot 1 or 2 by weekday.

Today the record keeps four raw strings per weekday: a from and a to time for each of two slots. Each one is reached only through its own getter, such as getMonFrmTime1 or getSatToTime2. Any caller that starts from a date, for instance a Calendar day-of-week, has to branch over seven days, two slots and from/to to reach the right field. One screen probably already does this by hand. That is repetitive, and it is easy to wire a day to the wrong getter, which cannot happen if the lookup lives next to the fields.

I want one public lookup that takes the weekday as a java.util.Calendar day-of-week constant, a slot number of 1 or 2, and a boolean for from versus to. Calendar constants fit because they are what callers get straight from a Calendar. SUNDAY through SATURDAY are the contiguous values 1 to 7, so the day can index a small two-dimensional array built from the fields in week order, starting with Sunday. A switch with seven cases would also work, but it would be about twice as long and would add nothing.

Inside each day's row the order is from1, to1, from2, to2, so the index is (slot - 1) * 2, plus 0 for from or 1 for to. Anything outside SUNDAY..SATURDAY, or a slot other than 1 or 2, returns null rather than throwing. That matches how an unset time already reads as null, so callers need only one check. The existing getters and setters, the Gson keys and equals/hashCode are untouched. Needs: only the java.util.Calendar import.

Examples: getTime(Calendar.MONDAY, 1, true) has dayOfWeek 2, giving row 1 and column 0, which returns monFrmTime1. getTime(Calendar.SATURDAY, 2, false) has dayOfWeek 7, giving row 6 and column 3, which returns satToTime2. getTime(0, 1, true) and getTime(Calendar.MONDAY, 3, true) both return null. A test should set distinct values in all 28 fields and check that every (day, slot, from) combination maps to its own field, plus the out-of-range cases.

@@ -10,6 +10,8 @@
 package com.zallator.meddocket.cms.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DrLocationData implements WsModel, Model {
 
@@ -405,6 +407,27 @@
         this.wedToTime2 = wedToTime2;
     }
 
+    /**
+     * Looks up one raw time string by weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, by
+     * slot (1 or 2) and by from (true) or to (false). Returns null for any other day or slot, as
+     * well as when that time is unset.
+     */
+    public String getTime(int dayOfWeek, int slot, boolean from) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || (slot != 1 && slot != 2)) {
+            return null;
+        }
+        String[][] week = {
+                {sunFrmTime1, sunToTime1, sunFrmTime2, sunToTime2},
+                {monFrmTime1, monToTime1, monFrmTime2, monToTime2},
+                {tuesFrmTime1, tuesToTime1, tuesFrmTime2, tuesToTime2},
+                {wedFrmTime1, wedToTime1, wedFrmTime2, wedToTime2},
+                {thursFrmTime1, thursToTime1, thursFrmTime2, thursToTime2},
+                {friFrmTime1, friToTime1, friFrmTime2, friToTime2},
+                {satFrmTime1, satToTime1, satFrmTime2, satToTime2}
+        };
+        return week[dayOfWeek - Calendar.SUNDAY][(slot - 1) * 2 + (from ? 0 : 1)];
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
